The connection instruction on the device screen is a set of pages that only move when the user swipes, and nothing but a small dot row suggests that there are more. If the user closes the instruction and opens it again on the same screen, it is still on the page where they left it. Opening the instruction should always start at the first page and then play through by itself, about four seconds per page, resting on the last one. A swipe by the user must end the automatic play until the instruction is opened again, and pages must not advance while the screen is in the background.

The `isInstructionShowed()` observer is where the instruction appears and disappears. Today it only toggles visibility, apart from swapping the content image and enabling or disabling it: the root of `viewDeviceConnectionInstruction` becomes `VISIBLE` or `GONE`, and the refresh button does the opposite. Nothing there touches `vpImages`, so the pager keeps whatever page it had when it was hidden. The page callback is equally passive, because `onPageSelected` just passes the position to `highlightInstructionIndicator`.

Two weaknesses follow from that. A user who does not think of swiping sees one picture and may never reach the remaining steps. A user who has swiped to the end, closed the instruction and opened it again lands in the middle or at the end of the steps, which is the wrong place to start when a connection still does not work. Both come from the same cause: showing the instruction is treated as a visibility change and not as the start of a walkthrough.

I want the observer to start the walkthrough when `isShowed` is true and to stop it when it is false. The observer is the right place because every path that shows or hides the instruction through the view model ends there. Starting it from individual click listeners would mean repeating the call for each entry point, and a later entry point could easily forget it. The start goes after the root visibility is set, so the pager is already marked visible when I move it.

For the timing I use a coroutine on `lifecycleScope` and keep its `Job` in a field. The file already launches on that scope with `Dispatchers.Main`, so this fits its style better than a `Handler` with a posted runnable, and destroying the fragment cancels it. The field is needed because both closing the instruction and swiping have to cancel the running play. Starting also cancels any previous job first, so two deliveries of true in a row cannot leave two loops turning pages at double speed.

Take a pager with four pages that was left at position 2. With the present lines, closing and reopening shows position 2 again, and it stays there until the user swipes. With the new lines, `setCurrentItem(0, false)` jumps to position 0 without animation. The loop then moves to position 1 after 4000 ms, to position 2 after 8000 ms and to position 3 after 12000 ms. At that point `currentItem` equals `lastPage`, so the loop condition fails and the coroutine ends. I prefer resting on the last page to wrapping around, because the pages are ordered steps and a silent jump back to the first one would be confusing.

The user has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, whereas a smooth `setCurrentItem` goes through the settling state. That makes the scroll state a reliable way to tell the two apart, while `onPageSelected` fires for both and would make the play stop itself after its first step. So the existing callback also overrides `onPageScrollStateChanged` and stops the play on a drag. If the user drags at position 1, the pager then stays wherever they leave it, and only opening the instruction again restarts the play.

The background case needs care, because `lifecycleScope` keeps running until the fragment is destroyed. Without a check, a user who switches away on position 0 to look at the TV settings could come back to the last page. Cancelling in `onStop` would fix that but would need a matching restart, and the observer probably does not fire again when the value has not changed. Checking `isResumed` after each delay is simpler: the turn is skipped, the page stays, and the play continues within one page duration after the user returns.

An empty pager or a missing adapter is also handled. The item count falls back to 0, which makes `lastPage` -1, so the loop never runs. With a single page `lastPage` is 0 and the loop is skipped as well. Dots need no extra work, since the automatic turns arrive through `onPageSelected` just like swipes do.

Callers are not affected. `BaseActivity` obtains the fragment with `DeviceConnectionFragment.FACTORY.newInstance()` and shows it, and that call keeps its signature. What does change is that the instruction also begins again at the first page when the fragment is recreated while it is open, because the observer then receives true anew. I accept that, since it is consistent with every other opening.

A test should use a controlled main dispatcher and pin down four things. Reopening starts at position 0, and one page duration moves exactly one position forward. The play ends on the last position. A drag, like hiding the instruction, stops further turns. No turn happens while the fragment is not resumed, and turns go on once it is resumed again.

@@ -53,11 +53,18 @@
 import unnamed.EventTracker
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class DeviceConnectionFragment : Hilt_DeviceConnectionFragment() {
 
     companion object {
         val FACTORY: Factory = Factory()
+
+        /**
+         * How long each instruction page stays visible before the next one is shown.
+         */
+        private const val INSTRUCTION_PAGE_DURATION_MS = 4000L
     }
 
     /**
@@ -101,6 +108,12 @@
      * uninitialized if the activity is null at that point.
      */
     private lateinit var connectionInstructionAdapter: ConnectionInstructionAdapter
+
+    /**
+     * Turns the instruction pages while the instruction is showing; null before the first opening
+     * and after the play has been stopped.
+     */
+    private var instructionAdvanceJob: Job? = null
 
     // Adapter for renderer
     private var items = mutableListOf<Any>()
@@ -221,6 +234,14 @@
                     highlightInstructionIndicator(position)
                 }
 
+                // Only a user's swipe reports dragging; the automatic page turns do not, so they
+                // never stop themselves here.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopInstructionAdvance()
+                    }
+                }
+
             })
         }
 
@@ -348,6 +369,13 @@
 
             viewBinding.viewDeviceConnectionInstruction.root.visibility =
                 if (isShowed) View.VISIBLE else View.GONE
+
+            // Every opening plays the pages from the first one.
+            if (isShowed) {
+                startInstructionAdvance(viewBinding.viewDeviceConnectionInstruction.vpImages)
+            } else {
+                stopInstructionAdvance()
+            }
         }
 
         // Purchasers never get an ad slot, because nativeAd is forced to null.
@@ -411,6 +439,35 @@
         tvWifiStateWarningDialog.show(
             parentFragmentManager, ConnectionWarningFragment::class.java.canonicalName
         )
+    }
+
+    /**
+     * Goes back to the first instruction page and then turns one page per
+     * INSTRUCTION_PAGE_DURATION_MS until the last page is reached, where the pager rests. A play
+     * that is still running is replaced.
+     */
+    private fun startInstructionAdvance(pager: ViewPager2) {
+        stopInstructionAdvance()
+        pager.setCurrentItem(0, false)
+
+        instructionAdvanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            while (pager.currentItem < lastPage) {
+                delay(INSTRUCTION_PAGE_DURATION_MS)
+                // In the background the turn is skipped, so no page passes unseen.
+                if (isResumed) {
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager on its current page; does nothing when no play is running.
+     */
+    private fun stopInstructionAdvance() {
+        instructionAdvanceJob?.cancel()
+        instructionAdvanceJob = null
     }
 
     /**
